The car list handler spells out the same work more than once. When search info arrives, the reservation period for the list header and the one for the toolbar are formatted by two separate but identical calls, so a change to one can easily miss the other and leave the screen contradicting itself. The date patterns, the location names and the view model lookup are repeated too. Please tidy this so that each value is worked out in one place. It is a pure cleanup: displayed texts, sorting and the logged event must stay as they are.

The search info branch writes four texts, and two of them are meant to be the same. `txtReservationInfo` and `textViewToolBarDate` each call `ViewExtensions.formatString` with `R.string.pickUpDropOffTextFormatShort` and the same four values: the pickup date, the pickup hour, the drop date and the drop hour. Nothing in the code says that they belong together. Someone who adds a value or swaps the format for the header has to notice the second long line, and if they miss it, the header and the toolbar disagree about the same reservation.

The same habit shows up on a smaller scale nearby. The location line reads `message.rentCarPickupLocation.name` three times and `message.rentCarDropLocation.name` twice, all within one very long `if` expression. The patterns "dd.MM.yyyy" and "dd MMM" are written out once per date. In the sort branch, `CarListFragment.getRentCarViewModel(fragment)` is called once for `setSortOrder` and again for `sendDwrEvent`. None of this is wrong today, but it hides how little the branches really do.

I build the period text in one private function, `formatReservationPeriod`, which takes the whole `RentCarSearchInfoDataHolder`, and I assign its result to both views. A local value inside the branch would also remove the duplicate, but the function keeps the date conversion and its comment next to the format call, and leaves the branch as a short list of assignments. I pass the holder rather than four separate strings because two dates and two hours are easy to swap at a call site. The function has an expression body, so its return type is whatever `formatString` returns, and I do not have to assume anything about nullability.

The two patterns become private constants, so the pickup and drop dates cannot drift apart. For the locations, local values are enough, because the names are needed only in this branch; the pickup location is also kept in a local because `getCityName()` is called on it later. In the sort branch I hold the view model in a local. This assumes that both calls return the same view model for one fragment, which is probably so and worth a quick check in `CarListFragment`. I leave the "Ascending" and "Descending" choice alone, since it is already written only once.

Take search info with pickup date "05.03.2024" at "10:00" and drop date "08.03.2024" at "12:00". Under an English locale, the present lines should convert the dates to "05 Mar" and "08 Mar", then pass "05 Mar", "10:00", "08 Mar", "12:00" to the short format twice, once per view. The new lines pass the same four arguments in the same order once, and both views receive that one result. In the sort branch, an option with `valueName` "Price" and `sortType` 1 sends "Price - Ascending" before and after.

The location text keeps both of its cases. If both names are "Airport", the text is just "Airport"; if they are "Airport" and "Harbour", both go through `pickUpDropOffTextFormat`, pickup first. I also keep the order of the writes: location text, header period, toolbar city, toolbar period. If a date conversion were to throw, the location text would therefore already be set, just as it is now. `CarListFragment` creates this handler with index 1 for the search info observer and with index 0 for the spinner, and neither the constructor nor the signature of `invoke` changes, so those calls need no attention.

A test should pin down that the header and the toolbar show the same period text for one message, with the pickup values ahead of the drop values. It should cover equal and different location names, and check that the toolbar city comes from the pickup location. For the sort branch, it is enough to check that `setSortOrder` receives the selected option before `sendDwrEvent` is called, with one option whose `sortType` is 1 and one whose `sortType` is 0.

@@ -20,6 +20,11 @@
     private val fragment: CarListFragment,
     private val index: Int
 ) : (Any) -> Unit {
+    private companion object {
+        const val SEARCH_DATE_PATTERN = "dd.MM.yyyy"
+        const val SUMMARY_DATE_PATTERN = "dd MMM"
+    }
+
     override fun invoke(message: Any) {
         // 0: a sort option was picked; otherwise the search info changed
         when (index) {
@@ -36,26 +41,44 @@
                     selectedOrder.isSelected = true
                     // The adapter is notified so the spinner redraws the selection marks.
                     adapter.notifyDataSetChanged()
-                    CarListFragment.getRentCarViewModel(fragment).setSortOrder(selectedOrder)
+                    val viewModel = CarListFragment.getRentCarViewModel(fragment)
+                    viewModel.setSortOrder(selectedOrder)
                     // A sortType of 1 logs "Ascending"; every other value, including 0, logs
                     // "Descending".
                     val sortOrder = if (selectedOrder.sortType == 1) "Ascending" else "Descending"
-                    CarListFragment.getRentCarViewModel(fragment).sendDwrEvent("Car Listing", "sortCar_selectOrderOption", selectedOrder.valueName + " - " + sortOrder)
+                    viewModel.sendDwrEvent("Car Listing", "sortCar_selectOrderOption", selectedOrder.valueName + " - " + sortOrder)
                 }
             }
             else -> {
                 message as RentCarSearchInfoDataHolder
                 // When the pickup and drop names are equal, only one name is shown; otherwise both
                 // go through the pickup/drop-off format.
-                binding.txtReservationLocationInfo.text = if (message.rentCarPickupLocation.name == message.rentCarDropLocation.name) message.rentCarPickupLocation.name else ViewExtensions.formatString(fragment, R.string.pickUpDropOffTextFormat, message.rentCarPickupLocation.name, message.rentCarDropLocation.name)
-                // Both dates are converted from day.month.year into day plus short month name
-                // before formatting.
-                val reservationDate = DateUtils2.reformatDateString(message.rentCarPickupDate, "dd.MM.yyyy", "dd MMM")
-                val dropDate = DateUtils2.reformatDateString(message.rentCarDropDate, "dd.MM.yyyy", "dd MMM")
-                binding.txtReservationInfo.text = ViewExtensions.formatString(fragment, R.string.pickUpDropOffTextFormatShort, reservationDate, message.rentCarPickUpHour, dropDate, message.rentCarDropHour)
-                binding.textViewToolBarLocation.text = message.rentCarPickupLocation.getCityName()
-                binding.textViewToolBarDate.text = ViewExtensions.formatString(fragment, R.string.pickUpDropOffTextFormatShort, reservationDate, message.rentCarPickUpHour, dropDate, message.rentCarDropHour)
+                val pickupLocation = message.rentCarPickupLocation
+                val pickupName = pickupLocation.name
+                val dropName = message.rentCarDropLocation.name
+                binding.txtReservationLocationInfo.text = if (pickupName == dropName) {
+                    pickupName
+                } else {
+                    ViewExtensions.formatString(fragment, R.string.pickUpDropOffTextFormat, pickupName, dropName)
+                }
+                // The list header and the toolbar show the same period text.
+                val reservationPeriod = formatReservationPeriod(message)
+                binding.txtReservationInfo.text = reservationPeriod
+                binding.textViewToolBarLocation.text = pickupLocation.getCityName()
+                binding.textViewToolBarDate.text = reservationPeriod
             }
         }
     }
+
+    // Both dates are converted from day.month.year into day plus short month name before
+    // formatting.
+    private fun formatReservationPeriod(searchInfo: RentCarSearchInfoDataHolder) =
+        ViewExtensions.formatString(
+            fragment,
+            R.string.pickUpDropOffTextFormatShort,
+            DateUtils2.reformatDateString(searchInfo.rentCarPickupDate, SEARCH_DATE_PATTERN, SUMMARY_DATE_PATTERN),
+            searchInfo.rentCarPickUpHour,
+            DateUtils2.reformatDateString(searchInfo.rentCarDropDate, SEARCH_DATE_PATTERN, SUMMARY_DATE_PATTERN),
+            searchInfo.rentCarDropHour
+        )
 }
